Archive cards show only the first picture of an entry, even when the entry holds several. The badge says how many there are, but the card gives no preview of them, so entries look alike until opened. When the image area is reused for an entry with no pictures, it can also keep showing the previous entry's thumbnail. The image area should preview up to three pictures: the first one large, and the second and third beside it when they exist. An entry with no pictures should show just the empty fill colour. Entries with a single picture should look the same as today.

Right now the image area is one rounded fill layer holding a single RoundedImageView, placed inside an RtlFrameLayout, with the count badge laid over it. The frame spans the full width and is fixed at 67dp tall. In bindContent, the badge text is always set to the picture count, and only archivePicList.get(0) is ever loaded, into thumbView. Every other picture in the list is ignored, even though the badge announces it.

There is also a small defect in the same spot. When archivePicList is empty, the else branch only hides countView. It never touches thumbView. The class comment says the picture views are reused on each bindContent call, and the card is built inside a view holder, so a recycled card keeps whatever picture the previous item loaded. An entry with no pictures then shows someone else's thumbnail and no badge, which is misleading. The fill colour comment says that colour is meant to show when no image is loaded, so clearing the drawable restores the intended look.

For the preview I want a small mosaic inside the same 67dp frame. The main tile holds the first picture and takes two thirds of the width. A column on the end side takes the remaining third and holds up to two stacked tiles for the second and third pictures. The badge stays in the RtlFrameLayout on top, with its BOTTOM|END gravity (8388693) unchanged, so it now sits over the corner of the lowest visible side tile or of the main tile. A horizontal LinearLayout handles layout direction by itself, so in a right-to-left locale the column moves to the left without extra work.

I considered the obvious alternative of a row of three equal tiles. On a card roughly as wide as these grid cards probably are, three tiles at 67dp tall become thin slivers, and CENTER_CROP would cut most of each picture away. A large tile plus a side column keeps the first picture readable. That matters because the first picture is the one the card has always shown.

Each tile needs the same setup the single thumbnail has today: a 7dp corner radius, CENTER_CROP, the 0xFFF2DEE1 fill layer, and MATCH_PARENT params with centre gravity. I move that setup into one private helper, createTile, which configures a RoundedImageView, wraps it in a RoundedLayout and returns the wrapper. initImageSection then calls it three times instead of repeating the block. The helper keeps the LinearLayout.LayoutParams used for the image inside the RoundedLayout, because that is how the file does it now.

The current code also adds the rounded layer to the FrameLayout with a weight of 17, and the comment beside it admits the weight does nothing there. With the mosaic, the tiles live in LinearLayouts, where weights mean something. So that dead weight and its comment go away. The mosaic itself is added to the frame with plain FrameLayout.LayoutParams at MATCH_PARENT in both directions.

Visibility drives the layout, not recalculated sizes. The main tile has width 0 and weight 2. The side column has width 0, weight 1 and a 2dp start margin, using Dimens.DP_2, which the file already uses for padding. Inside the column, each tile has height 0 and weight 1, and the lower one has a 2dp top margin. When the column is GONE, LinearLayout gives all the remaining width to the only visible weighted child, so the main tile fills the frame exactly as it does today. When the lower side tile is GONE, the upper one takes the full column height. The column starts out GONE, so an unbound card looks like the old single-image card.

Binding the side tiles goes into its own method, bindSideThumbs, called from bindContent after the main thumbnail is handled and still inside the existing try block. It reads archivePicList.size(). It shows the column only when there are more than one picture. For each of the two side tiles it loads picture index i + 1 with the same ImageLoader.placeholder(), or hides that tile's RoundedLayout parent and clears its drawable. Clearing matters here just as much as for the main tile, because a card that once showed three pictures can later be bound to an item with two. I reach each tile's wrapper through getParent(), which saves a second parallel array. The parent is always the RoundedLayout created in createTile.

In bindContent, the main tile logic keeps its isEmpty check and its badge handling. The only change is that the else branch also calls thumbView.setImageDrawable(null). RoundedImageView already takes setScaleType with an ImageView.ScaleType, so it is an ImageView and this call is available. The comment that says only the first picture's thumbnail is loaded becomes false, so I reword it to say the first picture fills the main tile and the side tiles take the next two. The class header and the initImageSection javadoc describe a single image area, so both need updating to describe the mosaic.

Some examples. An item with three pictures today shows picture 0 across the full width with the badge reading 共3张. Afterwards it shows picture 0 in the left two thirds (in left-to-right layout), picture 1 in the upper side tile and picture 2 in the lower one, with the same badge. An item with five pictures shows pictures 0, 1 and 2, and the badge reads 共5张, so the count still tells the full story. With two pictures, the column shows picture 1 at full column height. With one picture, the column is gone and the card matches today's output. With zero pictures, the badge is GONE as before, and now every tile is cleared to the fill colour instead of keeping stale images.

One edge I cannot fully close from here is a slow image load that is still pending. If ImageLoader probably loads asynchronously and does not cancel the earlier request for a view, a late result could still land after setImageDrawable(null). That behaviour already exists for the main thumbnail when one item replaces another, so I leave it as it is rather than guess at the loader's cancellation API.

The one-argument constructor adds no children, so sideColumn and sideThumbViews stay null there, just like titleView and countView. bindContent already fails on titleView first in that case and swallows the exception, so nothing new breaks. The header comment keeps stating that bindContent expects a card built by the two-argument form. The public constructors and bindContent keep their signatures, so the holder and CategoryListView, which builds cards with new ArchiveContentItemView(context, config), compile and behave as before apart from the new preview.

A test should cover picture counts 0, 1, 2, 3 and more than 3 on one reused card, bound in a mixed order such as 3, 0, 2, 1. After each bind it should check the visibility of sideColumn and of each side tile wrapper. It should check that tiles with no picture have a null drawable, that the badge text still matches the full list size, and that the badge is GONE only for the empty list. A layout check in an RTL configuration should confirm the column sits on the start-opposite side and that the main tile spans the frame when the column is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds a card for one archive content entry: a 67dp image area with a picture-count badge laid
+ * Builds a card for one archive content entry: a 67dp image area previewing up to three pictures
+ * (one large tile, plus a side column for the second and third) with a picture-count badge laid
  * over it, a title of up to two lines and, only when the config allows copying, a copy button. The
  * two-argument constructor adds these children top to bottom in that order. bindContent then fills
  * them from a ModuleInfo, sends a card tap to the detail dialog and sends a copy tap to
@@ -43,7 +44,15 @@
  */
 public class ArchiveContentItemView extends StatusOverlayView {
     private TextView titleView;
+    /** Number of extra tiles beside the main thumbnail, for the second and third pictures. */
+    private static final int SIDE_TILE_COUNT = 2;
     private RoundedImageView thumbView;
+    /**
+     * Column beside the main thumbnail holding the extra tiles; gone while the bound item has
+     * fewer than two pictures.
+     */
+    private LinearLayout sideColumn;
+    private RoundedImageView[] sideThumbViews;
     private TextView countView;
     /**
      * Stays null unless the config passed to the two-argument constructor is copyable, which is
@@ -88,15 +97,11 @@
     }
 
     /**
-     * Builds the image area: a rounded fill layer holding the thumbnail, with the count badge laid
-     * over it in the same RtlFrameLayout. The frame is full width and fixed at 67dp tall, and
-     * CENTER_CROP crops the picture to that box.
-     */
-    private void initImageSection(Context context) {
-        FrameLayout frameLayout = new RtlFrameLayout(context);
-        thumbView = new RoundedImageView(context);
-        thumbView.setCornerRadius(ScreenMetrics.getInstance().dpToPx(7.0f));
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+     * Sets up one thumbnail tile and wraps it in a rounded fill layer, which is returned.
+     */
+    private RoundedLayout createTile(Context context, RoundedImageView imageView) {
+        imageView.setCornerRadius(ScreenMetrics.getInstance().dpToPx(7.0f));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,12 +111,48 @@
         roundedLayout.setCornerRadius(ScreenMetrics.getInstance().dpToPx(7.0f));
         // The fill colour shows behind the thumbnail whenever no image has been loaded.
         roundedLayout.setFillColor(0xFFF2DEE1);
-        roundedLayout.addView(thumbView, imageParams);
-        // The weight of 17 has no effect, because a FrameLayout parent does not use LinearLayout
-        // weights.
-        frameLayout.addView(roundedLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 17.0f
+        roundedLayout.addView(imageView, imageParams);
+        return roundedLayout;
+    }
+
+    /**
+     * Builds the image area: a mosaic of a main tile and a side column of two smaller tiles, with
+     * the count badge laid over it in the same RtlFrameLayout. The frame is full width and fixed
+     * at 67dp tall, and CENTER_CROP crops each picture to its tile.
+     */
+    private void initImageSection(Context context) {
+        FrameLayout frameLayout = new RtlFrameLayout(context);
+        LinearLayout mosaic = new LinearLayout(context);
+        mosaic.setOrientation(LinearLayout.HORIZONTAL);
+        thumbView = new RoundedImageView(context);
+        // The main tile takes two thirds of the width while the side column is shown, and the
+        // whole width once the column is gone.
+        mosaic.addView(createTile(context, thumbView), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f
+        ));
+        int gap = Dimens.DP_2;
+        sideColumn = new LinearLayout(context);
+        sideColumn.setOrientation(LinearLayout.VERTICAL);
+        sideThumbViews = new RoundedImageView[SIDE_TILE_COUNT];
+        for (int i = 0; i < SIDE_TILE_COUNT; i++) {
+            sideThumbViews[i] = new RoundedImageView(context);
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
+            );
+            if (i > 0) {
+                tileParams.topMargin = gap;
+            }
+            sideColumn.addView(createTile(context, sideThumbViews[i]), tileParams);
+        }
+        LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
+        );
+        sideParams.setMarginStart(gap);
+        sideColumn.setVisibility(View.GONE);
+        mosaic.addView(sideColumn, sideParams);
+        frameLayout.addView(mosaic, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
         ));
         countView = new TextView(context);
         countView.setTextSize(7);
@@ -167,6 +208,28 @@
     }
 
     /**
+     * Fills the side column with the second and third pictures. The column is gone for fewer than
+     * two pictures, and the lower tile is gone for exactly two, so the upper one fills the column.
+     * Unused tiles are cleared so a reused card shows no stale pictures.
+     */
+    private void bindSideThumbs(ModuleInfo bean) {
+        int picCount = bean.archivePicList.size();
+        sideColumn.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sideThumbViews.length; i++) {
+            RoundedImageView tile = sideThumbViews[i];
+            View tileFrame = (View) tile.getParent();
+            int picIndex = i + 1;
+            if (picIndex < picCount) {
+                tileFrame.setVisibility(View.VISIBLE);
+                ImageLoader.load(bean.archivePicList.get(picIndex).thumbnail, tile, ImageLoader.placeholder());
+            } else {
+                tileFrame.setVisibility(View.GONE);
+                tile.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Rebinds the card to an item. Each call replaces the listeners, so a reused card acts on the
      * latest item. Any exception is printed and swallowed, which can leave the card only partly
      * filled.
@@ -180,11 +243,14 @@
             countView.setText(String.format("共%s张", contentItemBean.archivePicList.size()));
             if (!contentItemBean.archivePicList.isEmpty()) {
                 countView.setVisibility(View.VISIBLE);
-                // Only the first picture's thumbnail is loaded, using the loader's placeholder.
+                // The first picture fills the main tile; bindSideThumbs loads the next two.
                 ImageLoader.load(contentItemBean.archivePicList.get(0).thumbnail, thumbView, ImageLoader.placeholder());
             } else {
                 countView.setVisibility(View.GONE);
-            }
+                // A reused card would otherwise keep the previous item's picture here.
+                thumbView.setImageDrawable(null);
+            }
+            bindSideThumbs(contentItemBean);
             if (copyButton != null) {
                 copyButton.setOnClickListener(view -> onCopyClick(contentItemBean, contentConfigBean, view));
             }
